The team page can be asked to refresh or load more while it has no view, because the pager adapter holds the fragment from the moment it is created. Today such a request goes straight to the view model, and if that is not set up yet the app crashes with a bare null pointer error.

A request that arrives before the page is built, or after its view is gone, should do nothing harmful: no crash and no list loading. Whoever asks should be able to tell whether the request was taken. Requests to a built page must work as they do now.

Both `refresh` and `loadMore` open with `viewModel.showProfile.get()`. Nothing in front of that read asks whether the page exists yet. The two methods are public and are called from outside the fragment's own lifecycle, so they rest on an assumption that nobody checks: that the fragment has already been through its setup.

That assumption is weak here. The message adapter puts the result of `newInstance()` into its fragment list and later calls `refresh()` and `loadMore()` on entry 2. An instance in that list is only an object at first; the view model is probably assigned by the base class when the view is created. A pager usually builds only the pages near the current one, so there is a real stretch of time in which the third page can be addressed but is not ready.

Take a fragment fresh from `newInstance()` and call `refresh()` on it. Under the present lines `viewModel` is, in all likelihood, still null, and the very first expression throws a `NullPointerException`. The trace says nothing about a page that is not built. Under the new lines `pageReady` is false, the method returns false at once, and neither `refreshProfile()` nor `refresh()` on the view model is reached. `loadMore()` behaves the same way.

Now take a page that is built, with `showProfile` holding true. Today `loadMore()` calls `loadNextPageProfile()`; with the change it does exactly that and then returns true. With `showProfile` holding false it calls `loadNextPage()` and again returns true. The choice between the two lists is still made at call time, so only requests to a page without a view see a different outcome.

I considered storing an early refresh and replaying it once the page is up. There is no gain in that, because `initComponents` ends with `viewModel.fetch()`, which starts loading. A replayed refresh would come right on top of that first load and most likely ask for the same data twice. For paging, a replay makes even less sense: before the first page is there, no next page can sensibly be requested. Turning the request down is the simpler and more accurate answer.

Throwing an exception with a clearer message is the other candidate. It would make the trace readable, but the user would still lose the app over a pull or a scroll that came slightly early. An early call is an ordinary consequence of how a pager works and not a programming mistake, so I do not want it to be fatal. On the other hand, swallowing it without a sign would leave the caller guessing, so both methods report whether they passed the request on. The adapter calls them as plain statements, and those still compile when the return type goes from void to boolean.

I track readiness with a flag of the fragment's own and not by testing the `viewModel` field. The field tells me whether the base class has assigned something, which is not quite the question. What matters is whether there is a page to show the result, and that has an end as well as a beginning. When the view is destroyed the fragment object can live on in the adapter's list, and the field may well stay set, so it would give the wrong answer at that point.

That is why the flag is cleared in `onDestroyView`. Today a request in that state is still forwarded, and whether it loads something or fails depends on what the base class does with the view model at teardown. With the change it returns false in every case. Little is lost by this, since building the view again runs `initComponents`, which calls `fetch()` once more. It is a difference a caller can notice, so the comments on the flag and on the methods have to cover it.

The place where the flag is raised needs some care. I set it just before `viewModel.fetch()` and not after it. If loading calls back into the page synchronously, for example to ask for a refresh, that call works today and must not be turned down because the flag comes one statement too late. By then the tabs have been given their starting borders, so nothing else in the setup is outstanding.

The header comment says that `showProfile` is read on each call. That stops being true for requests that are turned down, so I reword it to speak of forwarded calls and state what happens without a view. One thing still has to be checked outside this class: if the screen shows a refresh indicator, something must end it when a request is refused. The first `fetch()` probably does so, and the returned false gives the caller a means to do it directly.

A test should pin down four things. A new instance returns false from both methods and does not throw. A built page returns true, and for each value of `showProfile` exactly the matching view model method is called. After `onDestroyView` both methods return false and the view model receives no call. Once the view is built again, both return true, which shows that the flag follows the view and not the lifetime of the object.

@@ -1,8 +1,10 @@
 /*
  * Shows a team view with two tabs, llPlat and llGold, and forwards refresh and paging to one of
- * two lists in the view model. The view model's showProfile flag is read on each call to choose
- * which list. Tab clicks swap the border flags between the pair and pass 2 or 1 to setMember.
- * Initially llPlat is drawn selected, and fetch() starts loading.
+ * two lists in the view model. The view model's showProfile flag is read on each forwarded call to
+ * choose which list. Tab clicks swap the border flags between the pair and pass 2 or 1 to
+ * setMember. Initially llPlat is drawn selected, and fetch() starts loading.
+ * Refresh and paging calls that come while the page has no view are turned down: they return false
+ * and leave both lists alone.
  */
 package com.lannetra.personal.ui.fragment;
 
@@ -20,6 +22,12 @@
 
 public class PartnerProfileMyTeamFragment extends RobotBaseFragment<FargmentMyTeamBinding, PartnerProfileMyTeamViewModel> {
 
+    /**
+     * True from just before the first fetch until the view is destroyed. The fragment object can
+     * outlive its view in a pager, so this follows the view and not the object.
+     */
+    private boolean pageReady = false;
+
 
     public static PartnerProfileMyTeamFragment newInstance() {
         PartnerProfileMyTeamFragment fragment = new PartnerProfileMyTeamFragment();
@@ -29,25 +37,44 @@
     /**
      * showProfile is read at call time, so the choice follows whichever view is showing when a
      * refresh comes in.
+     *
+     * A pager can hold this fragment while it has no view. A refresh that comes then is turned down
+     * and not stored, because initComponents fetches anyway once the view is built.
+     *
+     * @return true if the refresh was passed on, false if the page has no view
      */
-    public void refresh() {
+    public boolean refresh() {
+        if (!pageReady) {
+            return false;
+        }
+
         if (viewModel.showProfile.get()) {
             viewModel.refreshProfile();
         } else {
             viewModel.refresh();
         }
+        return true;
     }
 
     /**
      * This uses the same showProfile switch as refresh, so the next page comes from the list that
      * is currently shown.
+     *
+     * Without a view there is no shown list to continue, so the call is turned down as in refresh.
+     *
+     * @return true if the next page was asked for, false if the page has no view
      */
-    public void loadMore() {
+    public boolean loadMore() {
+        if (!pageReady) {
+            return false;
+        }
+
         if (viewModel.showProfile.get()) {
             viewModel.loadNextPageProfile();
         } else {
             viewModel.loadNextPage();
         }
+        return true;
     }
 
     @Override
@@ -83,6 +110,8 @@
         binding.llGold.setBottomShow(false);
         binding.llGold.setLeftShow(false);
 
+        // Set before fetch, so that a refresh triggered by the loading itself is not turned down.
+        pageReady = true;
         viewModel.fetch();
 
     }
@@ -96,4 +125,14 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * From here on refresh and loadMore are turned down until initComponents has run for a new
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
 }
